The restore backup button content always draws an icon, a gap and a text label, so a narrow row or a long translation has no shorter form to fall back on. Provide an icon-only form of the same content that callers can choose. Screen readers must still announce the action in that form, and existing users of the button content must see no difference.

Right now the class offers one form of the content. `INSTANCE` is the only ready-made object, it holds no state, and every composition that isn't skipped goes from the icon to a spacer and on to the label, which the comment describes as bold at 12.5 sp. A screen with little width can only squeeze the label or build its own button content, and the second choice would mean repeating the icon, its size and its tint elsewhere.

Simply leaving the label out is not enough. The present icon call passes `null` as its second argument, the content description. That is right while a text sits next to the icon, because the text already names the button. Without the text, the same `null` would leave a button with nothing to announce. So the short form has to look up the localized text anyway and hand it to the icon as its description. It uses the key `evms.restore_btn`, which should be the one the label uses, so both forms ought to read out the same words.

I make the form a final field set at construction and expose a second shared object, `ICON_ONLY`, beside `INSTANCE`. An extra parameter on `invoke` would not work well, since the content is called through a three-argument function type and the caller of that function is the button itself. A separate class would have to share the icon setup. With a fixed field, each object always emits the same sequence of calls, so recomposing one of them never switches branches. The class has an implicit public constructor today, so I keep a public one without arguments that selects the labelled form; the one taking the flag stays private.

The flags given to the icon call need care. Today's 432 is 48 plus 384: 48 marks the description as static, which holds for a literal `null`, and 384 does the same for the modifier. A localized string can change with the language, so the new call passes 384 and leaves the description to be compared. Keeping 432 there could let an old description survive a language change. The size of 19 and the tint are the same in both forms.

For `INSTANCE`, the present lines draw the icon with a `null` description and then the spacer, and the new lines do exactly that because the flag is false. For `ICON_ONLY`, the text is looked up, the icon is drawn with it as the description, and the method returns before the spacer. A test should pin down both: the labelled form still shows its text and its icon has no description, while the icon-only form shows no text node and exposes the localized string as the description. Padding around the icon remains the business of the enclosing button, so a caller wanting a really tight fit probably has to adjust it there.

@@ -2,6 +2,7 @@
  * Row content for an outlined button: an icon, a spacer and bold localized text. The icon tint and
  * text color both come from ThemeColors.getTertiaryColor. The icon is a vector built from two
  * subpaths on first use and stored in IconCache.restoreIcon, so later compositions reuse it.
+ * The ICON_ONLY form leaves out the spacer and the text, and the icon is described by the text.
  */
 package com.example.core.ui;
 
@@ -16,7 +17,21 @@
 import kotlin.Unit;
 
 public final class RestoreBackupButton implements TripleArgFunction {
+    // Icon, spacer and label.
     public static final RestoreBackupButton INSTANCE = new RestoreBackupButton();
+    // Only the icon, for rows that are too narrow for the label.
+    public static final RestoreBackupButton ICON_ONLY = new RestoreBackupButton(true);
+
+    // Fixed per object, so one object always emits the same sequence of composables.
+    private final boolean iconOnly;
+
+    public RestoreBackupButton() {
+        this(false);
+    }
+
+    private RestoreBackupButton(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -75,9 +90,18 @@
             IconCache.restoreIcon = icon;
         }
         int i = AdaptiveColors.defaultIndex;
-        // The tertiary color is fetched here for the icon and fetched again for the text.
+        // The tertiary color is fetched here for the icon. The labelled form fetches it again for
+        // the text.
         long tint = ThemeColors.getTertiaryColor();
         Modifier modifier = Modifier.Companion;
+        if (this.iconOnly) {
+            // No label is drawn, so the icon carries the localized text as its content description.
+            // The flags are 384 and not 432 because that text, unlike null, is not static.
+            String description = AppStrings.tr("evms.restore_btn", null, composer, 6, 2);
+            IconComposables.Icon_ww6aTOc(icon, description, androidx.compose.foundation.layout.d.p(modifier, 19), tint, composer, 384, 0);
+            return;
+        }
+        // The label next to the icon names the button, so the icon itself has no description.
         IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(modifier, 19), tint, composer, 432, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifier, 6), composer, 6);
         // The label text is looked up by key and drawn bold at 12.5 sp.
